The screen that creates a first password accepts any non-empty entry, including one made only of spaces. A lone space is exactly the value the settings screen reads as "no password set", so typing one space in both fields "succeeds" and yet leaves no password. Other all-space entries are just as easy to mistype and invisible in masked fields. Creating a password should refuse entries with no visible character and explain why. After any refused attempt (empty, blank or mismatched), both fields should be cleared so the user starts over instead of editing hidden characters.

When OK is pressed, the listener reads both fields and runs three checks in order. If the new password equals the empty string, it shows "Password is empty.." and plays the error sound. If the two fields match, it overwrites the "password" file, shows "Password set successfully...!" and opens Passchange. Otherwise it shows "Password doesn't match..." and plays the sound. Nothing in this chain looks at what the password is made of. The file's own comment in the success branch admits the hole: the stored content is no longer a single space "unless the user typed exactly one space here".

That matters because a single space is the marker this screen is reached by. The header says Passchange sends the user here when the stored password is a single space. So if " " is typed in both fields, the current code writes " ", toasts success and returns to Passchange. Passchange then sees the same marker as before, even though the user was told a password was set. Entries like "   " are stored and would work as a password, but nobody can tell from masked fields what they typed. I treat any entry with no character other than whitespace as blank and refuse it.

The test is newPass.trim().isEmpty(). I put it after the empty-string check and before the match check. That keeps the existing "Password is empty.." message for a truly empty field and adds a separate message, "Password can't be only spaces..", for the blank case. Placed before the match, it rejects " "/" " the same way "" is rejected today, instead of saving it as a matching pair. I do not trim what gets stored. A password like " a " is still written byte for byte, because Passchange probably compares the stored text exactly and changing the stored form would break that. Passwords that already exist are untouched.

The second half is feedback after a refusal. Today a mismatch leaves both fields holding their masked text, and the user has to guess which one is wrong. Clearing both and putting the cursor back in the new-password field makes the retry start from a known state. Since this now happens in three branches, I move it into one private method, rejectPassword. It shows the given toast, calls mediaPlayer.start() as each branch does now, empties newPassEdit and confirmPassEdit, and requests focus on newPassEdit. The anonymous click listener can call it directly. Toast texts for the empty and mismatch cases stay character for character, and the sound is still the single player created in onCreate and released in onDestroy.

I considered blocking the space key or filtering input on the fields instead. That would also reject a space inside a real password, which is legitimate. Validating on OK keeps the rule in one place, next to the other checks.

Examples. With new " " and confirm " ", the present lines write " " to "password" and report success. The new lines show "Password can't be only spaces..", play the sound, write nothing and leave both fields empty with focus on the first. With "abc" and "abd", both versions show "Password doesn't match..." and play the sound. Today the text stays in the fields; afterwards both are cleared. With "abc" and "abc", both versions store "abc" and open Passchange exactly as before.

Beyond the branch logic, the header comment has to say that all-space entries are refused and that refused entries clear the fields. The success-branch comment can now say the stored content can no longer be a single space. Cancel and back are not involved: they still write "off" to "onoff" and return to Passchange. The existing test that expects this screen to be opened from Passchange is unaffected, since how it is started does not change.

A test should type " " into both fields, press OK, and check that the "password" file still holds its previous content and that no Passchange intent was started. It should do the same with a tab-and-space entry. It should also press OK with mismatched values and check that both fields read empty afterwards. Finally it should confirm that " a " in both fields is stored unchanged, so the rule rejects only blank input and not passwords with spaces inside.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a password without asking for an old one, reached from Passchange when the
- * stored password is a single space. A non-empty new password that matches the confirm field is
- * written to the "password" file; an empty or mismatched entry shows a message and plays a sound.
+ * stored password is a single space. A new password that matches the confirm field and holds at
+ * least one character other than whitespace is written to the "password" file; an empty,
+ * all-space or mismatched entry shows a message, plays a sound and clears both fields.
  * Cancel and back both write "off" to "onoff", undoing the lock switch that led here, then open
  * Passchange again.
  */
@@ -65,18 +66,21 @@
                 String newPass = newPassEdit.getText().toString();
                 String confirmPass = confirmPassEdit.getText().toString();
 
-                // Empty input is tested before the match, so two empty fields are rejected instead
-                // of being saved as a matching pair.
+                // Empty and all-space input are tested before the match, so two empty or two
+                // blank fields are rejected instead of being saved as a matching pair. A password
+                // of only spaces could be the single space that Passchange reads as "no password",
+                // and it cannot be checked in the masked fields anyway.
                 if(newPass.equals("")){
-                    Toast.makeText(getApplicationContext(), "Password is empty..", Toast.LENGTH_SHORT).show();
+                    rejectPassword("Password is empty..");
 
-                    mediaPlayer.start();
+                }else if(newPass.trim().isEmpty()){
+                    rejectPassword("Password can't be only spaces..");
 
                 }else if(newPass.equals(confirmPass)){
 
                     // Overwrites "password" completely; afterwards Passchange sends Change
-                    // Password to Passchange2, because the content is no longer a single space
-                    // unless the user typed exactly one space here.
+                    // Password to Passchange2, because the content can no longer be a single
+                    // space.
                     try {
                         outputStream = openFileOutput("password", Context.MODE_PRIVATE);
                         outputStream.write(newPass.getBytes());
@@ -93,10 +97,7 @@
                     overridePendingTransition(R.anim.anim_translate_revers, R.anim.anim_translate);
 
                 }else{
-
-                    Toast.makeText(getApplicationContext(), "Password doesn't match...", Toast.LENGTH_SHORT).show();
-
-                    mediaPlayer.start();
+                    rejectPassword("Password doesn't match...");
 
                 }
         }
@@ -120,6 +121,21 @@
                 overridePendingTransition( R.anim.anim_translate_revers, R.anim.anim_translate );
             }
         });
+    }
+
+    /**
+     * Shows why the entry was refused, plays the error sound and empties both fields, moving the
+     * cursor back to the new password field so the next attempt starts from scratch. The fields
+     * hide what was typed, so editing a rejected entry in place would mean guessing at it.
+     */
+    private void rejectPassword(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        mediaPlayer.start();
+
+        newPassEdit.setText("");
+        confirmPassEdit.setText("");
+        newPassEdit.requestFocus();
     }
 
     @Override
